The notification type enum builds its number-to-constant lookup map in a static block and then throws it away. Nothing can ever reach it, so the protobuf runtime and our own parsing code have no standard way to resolve or range-check a wire number for this type. Only the hand-coded switch is reachable. The map should be kept and exposed the way protobuf lite enums normally expose it. There should also be a range check that accepts exactly the numbers the switch knows. The existing conversions, including UNRECOGNIZED handling, must behave exactly as they do now.

Right now the static initializer constructs an anonymous `Internal.EnumLiteMap<ParkingSolvezaNotificationType>` whose `findValueByNumber` delegates to `forNumber`. The expression result is never assigned, so the object becomes garbage the moment the class finishes initializing. The comment above it even says so: "The value map is created but not kept". That is the defect. The code pays for the map and then discards the only thing that makes it useful. Any code that expects a protobuf lite enum to offer its value map, such as a repeated-enum list wrapper or a generic enum reader, finds nothing here. That code probably ends up reimplementing the switch or calling `forNumber` directly.

The fix is to hold the map in a `private static final` field and return it from a static accessor named `internalGetValueMap`. That is the name the protobuf lite convention uses, so runtime-facing code recognises it. Alongside it I want an `Internal.EnumVerifier`, exposed through `internalGetVerifier`. Its `isInRange` answers whether a raw int is one of the known wire numbers. Lite parsing uses that shape to decide whether a value is known before keeping it. Both hooks serve the same purpose, which is making the single number lookup reachable through the standard interfaces.

I considered leaving the static block and assigning inside it, with a separate field declared blank. A direct field initializer is shorter and reads the same. I also considered making the verifier call the map instead of `forNumber`. Both end in the same switch, so I route both through `forNumber` and keep one source of truth. If the constant list ever grows, only the switch needs a new case.

Initialization order matters in an enum. The constants are created first, then the remaining static fields in textual order. The map field sits after the constants and after `value`. Its anonymous class only calls `forNumber` lazily, when `findValueByNumber` runs, so there is no forward-reference or half-initialized state to worry about. The verifier lives in a private nested class with its own `INSTANCE`. It is initialized the first time `internalGetVerifier` is called, and by then the enum is fully set up.

Here are some example values. Today `forNumber(3)` gives `PARKING_SOLVEZA_NOTIFICATION_TYPE_BATTLO`, and there is no map to ask. With the change, `internalGetValueMap().findValueByNumber(3)` gives the same `BATTLO` constant. `findValueByNumber(9)` gives null, exactly like `forNumber(9)`. For the verifier, `isInRange(8)` is true and `isInRange(9)` is false. `isInRange(-1)` is also false. That matters: UNRECOGNIZED holds -1, but -1 is not a wire number, and the `default` branch of the switch already returns null for it. The verifier therefore never counts UNRECOGNIZED as a real value, which matches the refusal in `getNumber`.

Nothing existing changes behaviour. `forNumber` keeps its cases and its null default, and `getNumber` still throws `IllegalArgumentException` for UNRECOGNIZED with the same message. `getNotification` in ParkingSolvezaNotif still calls `forNumber` and maps null to UNRECOGNIZED. `setNotification` still stores `getNumber()`. The new members are additive and static, so no caller needs to adjust. The map does not replace the null check callers do today, because `findValueByNumber` also returns null for unknown numbers.

Two comments need mending. The one over the static block becomes wrong once the map is kept, so it should describe why the field exists. The header comment describes how numbers and constants are converted, and it should mention that the same lookup is now also available as a value map and a verifier. The class-level warning about renumbering stays as it is. The hooks read the same numbers, so renumbering would break them just as it breaks stored messages.

A test should check, for every number from 0 to 8, that `findValueByNumber` returns the same constant as `forNumber` and that `isInRange` is true. For 9, -1 and a large value such as `Integer.MAX_VALUE`, both should report unknown, with null from the map and false from the verifier. The test should also confirm that `internalGetValueMap()` returns the same instance on repeated calls, and likewise `internalGetVerifier()`, so nothing rebuilds the objects per call.

@@ -3,6 +3,8 @@
  * constants. forNumber turns a raw number into a constant and returns null for any number outside
  * 0 to 8; getNotification in ParkingSolvezaNotif then swaps that null for UNRECOGNIZED. getNumber
  * goes the other way and refuses UNRECOGNIZED, whose -1 is not one of the listed wire numbers.
+ * The same lookup is kept as a value map and a range verifier for the protobuf runtime; both
+ * treat exactly the numbers forNumber knows as valid.
  */
 package com.galrebex.conncar.fsapi.remotevehicleservices.status;
 
@@ -30,18 +32,32 @@
 
     private final int value;
 
-    // The value map is created but not kept
-    static {
-        new Internal.EnumLiteMap<ParkingSolvezaNotificationType>() {
-            @Override
-            public ParkingSolvezaNotificationType findValueByNumber(int i) {
-                return ParkingSolvezaNotificationType.forNumber(i);
-            }
-        };
-    }
+    // The value map is kept so the runtime and callers can resolve wire numbers through it
+    private static final Internal.EnumLiteMap<ParkingSolvezaNotificationType> internalValueMap =
+            new Internal.EnumLiteMap<ParkingSolvezaNotificationType>() {
+                @Override
+                public ParkingSolvezaNotificationType findValueByNumber(int i) {
+                    return ParkingSolvezaNotificationType.forNumber(i);
+                }
+            };
 
     ParkingSolvezaNotificationType(int i) {
         this.value = i;
+    }
+
+    /**
+     * Returns the shared map from wire numbers to constants; like forNumber, it gives null for any
+     * number it has no constant for.
+     */
+    public static Internal.EnumLiteMap<ParkingSolvezaNotificationType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Returns the shared verifier that accepts exactly the numbers forNumber maps to a constant.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return NotificationTypeVerifier.INSTANCE;
     }
 
     /**
@@ -82,4 +98,14 @@
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
+
+    // -1 is not in range: UNRECOGNIZED is not a wire number, so forNumber gives null for it
+    private static final class NotificationTypeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new NotificationTypeVerifier();
+
+        @Override
+        public boolean isInRange(int i) {
+            return ParkingSolvezaNotificationType.forNumber(i) != null;
+        }
+    }
 }
